In the trip-details price breakdown, a row whose entry has explanation text can only be opened by tapping the small info icon next to the amount. That icon is a small target, and people naturally tap the label ("Tip", "Service fee") and get nothing. Screens that build these rows should be able to opt in so that tapping the label opens the same explanation as the icon. Rows without info text must keep a plain label, and existing screens must behave exactly as they do now unless they ask for this.

Today the row binds three child views found through the holder's cache: `deliveryLabel` gets the entry key, `deliveryText` gets the value formatted with `formatUsd`, and `info` is either made visible with a debounced `InfoClickAction` attached, or hidden with `setGone` when `getInfo()` is null. The only view that pushes an (entry key, info text) pair onto `infoClickObserver` is the info icon. The label is never touched apart from `setText`, so a tap on it does nothing for the row.

That is the gap. The icon sits at the far edge of a compact row, while the key text beside it is the obvious thing to tap when a line item is unclear. I want an opt-in setting on the item that makes the label a second tap target for the same pair. It should apply only when the entry actually has info text.

I am making this a constructor choice on the item rather than something decided inside `bindViewHolder` from the entry itself. Whether the label is tappable is a presentation decision for the screen building the list, not a property of the price data. The existing two-argument constructor has to keep working for every current caller, so it stays and delegates to a new three-argument constructor with `false`. The new `labelOpensInfo` field is `public final`, in line with the other two fields. The null checks stay in the full constructor, so a null entry or subject still throws before any field is set, and the doc comment for that rule remains true for both constructors.

For the label tap I reuse exactly what the icon uses: `AppUtilsKt.setClickListenerWithDebounce` with a new `InfoClickAction` built from the same `info`, holder, subject and entry. The pair a label tap reports is then identical to the icon's, with the same debouncing, and the presenter needs no changes.

`setClickListenerWithDebounce` is called today only with an `ImageView`. It is probably declared on `View`, so passing the `TextView` label should compile, but I still have to check its receiver type. A separate action instance for the label is deliberate. A debounce that keeps state per listener would otherwise be shared oddly between two views.

Holder reuse is the real complication. All `DeliveryPriceItem` rows return the same `getLayoutRes`, so the adapter will probably give one row's holder to another. If a holder bound a flagged row with info and is then reused for an unflagged row, or for a row with null info, its label would still carry the old listener. The comment in the null branch already says the icon is hidden explicitly for this reason. The label needs the same treatment.

So every bind path now sets the label's tap state. In the info branch it attaches the action when the flag is set and clears it otherwise. In the null branch it clears it next to `setGone`. Clearing happens in a small private static helper that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` makes a view clickable even when given null, so without the second call a reused label would keep swallowing touches.

An edge worth noting: once the label is clickable, a tap on it is consumed by the label and no longer falls through to the row's own item view. `FlexibleViewHolder` probably uses that item view for adapter item clicks. That is acceptable because the screen opts in, and only for rows that have info text. Unflagged rows end with a non-clickable label, as they do today, provided the layout does not already mark `deliveryLabel` clickable. That is probably so, but I still have to check it.

The empty-string case stays as the existing comment describes it. An empty but non-null info still shows the icon, and with the flag it also makes the label send `(key, "")`. I am not changing what counts as "has info". That would change the icon's behaviour too, and nobody is asking for it.

Equality has to follow the new field. `equals` currently compares only the entry, and `hashCode` returns the entry's hash. If two rows with the same entry differed only in the flag, the adapter's diffing would treat them as the same content and skip the rebind, leaving the label in the wrong state. So `equals` also requires equal `labelOpensInfo`. `hashCode` returns the entry hash unchanged when the flag is false and `hash * 31 + 1` when it is true. Every unflagged row keeps exactly the hash it has now, and rows that compare equal still share a hash. The `instanceof` check and the null-safe `Intrinsics.areEqual` on the entry stay as they are.

Several comments become false and must be fixed. These are the file header sentence saying equality depends on the entry alone, the field doc saying the entry alone decides `hashCode` and `equals`, the `hashCode` doc, and the comment inside `equals` about what is compared. The `bindViewHolder` doc should also say that each bind refreshes the label's tap behaviour, because that is now part of the full refresh.

Take an entry with key "Tip", value 5.0 and info "Paid by the customer". Built with the two-argument constructor, it behaves as today. The label shows "Tip", the amount shows `formatUsd(5.0)`, the icon is visible, and a tap on the icon emits Pair("Tip", "Paid by the customer"). A tap on the label emits nothing. Built with the flag set to true, the display is the same, and a tap on either the icon or the label emits Pair("Tip", "Paid by the customer"). Take instead an entry with key "Base fare" and null info, built with the flag true. The icon is gone and the label is explicitly made non-clickable, so a label tap emits nothing, even when the holder previously showed a flagged "Tip" row.

A test should pin down four things. The two-argument constructor yields `labelOpensInfo == false` and the same `hashCode` as the entry. Items with the same entry but different flags are not equal. A flagged item with info emits the expected pair on a label click and on an icon click. Binding an unflagged item, or one with null info, into a holder previously bound to a flagged item leaves the label without a listener and not clickable. The last two need a view-level test, probably Robolectric, with a subscriber on the `PublishSubject` and a wait for the debounce.

@@ -2,8 +2,10 @@
  * Shows one price-breakdown entry as a list row: the entry's key is the label and its value is
  * formatted as US dollars. When the entry carries info text, binding shows an info icon. A
  * debounced tap on that icon sends the entry key and the info text onto a subject shared with the
- * presenter. The nested holder finds child views by id under its container view and caches them,
- * so a reused holder skips repeat searches. Equality and hashing depend on the price entry alone.
+ * presenter. Rows built with the label option also send the same pair when the label is tapped,
+ * giving a larger target than the icon alone. The nested holder finds child views by id under its
+ * container view and caches them, so a reused holder skips repeat searches. Equality and hashing
+ * depend on the price entry and the label option.
  */
 package app.earnings.tripdetails.items;
 
@@ -31,7 +33,7 @@
 
 public final class DeliveryPriceItem extends AbstractFlexibleItem {
     /**
-     * The price entry this row shows; it alone decides hashCode and equals.
+     * The price entry this row shows; together with labelOpensInfo it decides hashCode and equals.
      */
     public final DisplayPriceBreakupItem displayPriceBreakupItem;
     /**
@@ -39,6 +41,11 @@
      * for the presenter to show.
      */
     public final PublishSubject<Pair<String, String>> infoClickObserver;
+    /**
+     * When true and the entry has info text, a tap on the label sends the same pair as a tap on
+     * the info icon. When false the label is plain text, as it always was.
+     */
+    public final boolean labelOpensInfo;
 
     public static final class DeliveryPriceViewHolder extends FlexibleViewHolder {
         /**
@@ -84,13 +91,24 @@
     }
 
     /**
-     * Both arguments are required; a null one throws before any field is set.
+     * Both arguments are required; a null one throws before any field is set. Only the info icon
+     * reacts to taps; the label stays plain text.
      */
     public DeliveryPriceItem(DisplayPriceBreakupItem displayPriceBreakupItem, PublishSubject<Pair<String, String>> infoClickObserver) {
+        this(displayPriceBreakupItem, infoClickObserver, false);
+    }
+
+    /**
+     * Both object arguments are required; a null one throws before any field is set. When
+     * labelOpensInfo is true and the entry has info text, tapping the label sends the same pair as
+     * tapping the info icon.
+     */
+    public DeliveryPriceItem(DisplayPriceBreakupItem displayPriceBreakupItem, PublishSubject<Pair<String, String>> infoClickObserver, boolean labelOpensInfo) {
         Intrinsics.checkNotNullParameter(displayPriceBreakupItem, "displayPriceBreakupItem");
         Intrinsics.checkNotNullParameter(infoClickObserver, "infoClickObserver");
         this.displayPriceBreakupItem = displayPriceBreakupItem;
         this.infoClickObserver = infoClickObserver;
+        this.labelOpensInfo = labelOpensInfo;
     }
 
     /**
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind fully refreshes the label, the amount and the info icon
-     * from the entry.
+     * Payloads are ignored, so every bind fully refreshes the label and its tap behaviour, the
+     * amount and the info icon from the entry.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
@@ -138,6 +156,14 @@
             // The action captures this binding's info text and entry, so a tap reports the pair as
             // it stood when the row was bound.
             AppUtilsKt.setClickListenerWithDebounce(imageView2, new InfoClickAction(info, deliveryPriceViewHolder, infoClickObserver, displayPriceBreakupItem));
+            if (this.labelOpensInfo) {
+                // The label gets its own action with the same captured pair, so both targets
+                // report identically and debounce independently.
+                AppUtilsKt.setClickListenerWithDebounce(textView, new InfoClickAction(info, deliveryPriceViewHolder, infoClickObserver, displayPriceBreakupItem));
+            } else {
+                // A reused holder may carry a label listener from a row built with the option.
+                clearLabelTap(textView);
+            }
             return;
         }
         // Holders are reused for other rows, so the icon is hidden explicitly here, undoing a
@@ -145,6 +171,18 @@
         ImageView imageView3 = (ImageView) deliveryPriceViewHolder.findCachedViewById(R.id.info);
         Intrinsics.checkNotNullExpressionValue(imageView3, "info");
         AppUtilsKt.setGone(imageView3);
+        // With no info text there is nothing to show, so a label listener left by an earlier
+        // binding is dropped as well.
+        clearLabelTap(textView);
+    }
+
+    /**
+     * Leaves the label as plain text. setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is reset afterwards.
+     */
+    private static void clearLabelTap(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     @Override
@@ -154,20 +192,26 @@
     }
 
     /**
-     * Depends only on the entry, as equals does, so rows that compare equal share a hash.
+     * Depends on the entry and labelOpensInfo, as equals does, so rows that compare equal share a
+     * hash. Rows without the label option keep the entry's own hash.
      */
     @Override
     public int hashCode() {
-        return this.displayPriceBreakupItem.hashCode();
+        int hash = this.displayPriceBreakupItem.hashCode();
+        return this.labelOpensInfo ? hash * 31 + 1 : hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Null or any other type is unequal; otherwise the entries are compared with null-safe
-        // equals and the subjects are ignored.
+        // Null or any other type is unequal; otherwise the label option must match and the
+        // entries are compared with null-safe equals, while the subjects are ignored.
         if (!(obj instanceof DeliveryPriceItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.displayPriceBreakupItem, ((DeliveryPriceItem) obj).displayPriceBreakupItem);
+        DeliveryPriceItem other = (DeliveryPriceItem) obj;
+        if (this.labelOpensInfo != other.labelOpensInfo) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.displayPriceBreakupItem, other.displayPriceBreakupItem);
     }
 }
